Cancelling an account fires three backend operations at once and never ties them together. The user row is deleted straight away, "注销成功！" can show while the user's records are still being deleted or failing to delete, and every failed row shows its own toast. If the records cannot be removed, they stay behind with no account left to retry from. Cancellation should remove the user's published records and questions first, and delete the account row only when all of them are gone. It should end with one success or failure message, so a failed run can be retried after logging in again.

Today the confirm button of the cancellation dialog reads the stored name and id, calls clearUserInfo, and then, if the name was not empty, starts three unrelated asynchronous jobs. It builds a NewUserInfo carrying only the objectId and deletes it. Its callback toasts either "注销失败：" plus the message or "注销成功！". It also runs a BmobQuery on ResultLists filtered by user_name and deletes every row it finds. Finally it runs the same query and deletion on QuestionLists. The inline comment already admits that none of these waits for the others and that their toasts can appear in any order.

That ordering is the real problem. The account row is the only thing that lets the user come back and act on the data. It is deleted first and unconditionally, while the record cleanup may still fail. Several cases leave orphaned ResultLists or QuestionLists rows under a name whose account no longer exists: a failed query (resultLists == null) or one failing row delete. Nobody can log in to try again. The user may also have seen "注销成功！" from the user-row callback before the record failures arrive, so the messages contradict each other. A run with many rows and a flaky connection can also produce a pile of separate failure toasts.

There is a smaller defect in the same lines. When a query returns a null list, the callback evaluates e.getMessage() without checking e. If the SDK ever reports a null list with a null exception, the toast line throws.

What I want is a single cancellation run with a clear order. Both record tables are queried and all matching rows deleted. Only when every one of those steps has finished without error is the NewUserInfo row deleted. The run then ends with exactly one toast: "注销成功！" on success, or "注销失败：" plus the first error seen. If anything in the record phase fails, the account row is left alone. The local session is already cleared at that point, as it is today, so the user can log in again and repeat the cancellation. The rows that did get deleted stay deleted, and the retry picks up whatever is left.

To know when "everything is done" I will keep a small amount of state on the activity: a pending step counter, a failure flag, the first error message, the objectId being cancelled, and an in-progress flag. The counter starts at 2, one step for each table query. When a query returns a list, its size is added to the counter before the query's own step is closed. That way the counter cannot touch zero while row deletions are still outstanding. Each row delete closes one step, successfully or with a failure. When the counter reaches zero, the run either finishes as failed or moves on to deleting the user row. The user-row callback then finishes the run with the single toast.

I prefer this counter over chaining the two tables one after the other (ResultLists, then QuestionLists, then the user). Chaining would make the run slower for no gain. The two tables are independent, and only the account row has to come last. I also considered deleting the found objects directly instead of building fresh instances with only the objectId. I will keep the existing pattern of new ResultLists / new QuestionLists with setObjectId. It is what the code already does and is known to target the right row.

A generic helper over both tables is tempting, since the two blocks are near copies. The Bmob query and listener are typed by the model class, though, and the table is probably resolved from those types. A type-erased generic method is a risk I do not want to take. So there will be two explicit private methods, one per table, each shaped like the current inline blocks. They will live beside showCancelMyAccountDialog along with the helpers for a step finishing, a step failing, deleting the user row, and finishing the run. The confirm handler shrinks to reading the name and id, calling clearUserInfo, and starting the run when the name is not empty.

The step-failed helper takes a BmobException that may be null and falls back to a fixed text instead of dereferencing it. That closes the possible null dereference on a null list. It logs each error and remembers only the first one for the final toast. It then closes the step like any other, so the counter still reaches zero after a failure. The remaining deletions continue on their own.

Reentrancy deserves a thought. clearUserInfo hides the cancel row, so the same session cannot start a second run from this screen directly. A user could, however, log in again and confirm while an earlier run's callbacks are still arriving. Both runs would then share the counter and flags. I will refuse to start a new run while one is in progress and show a short "正在注销，请稍候" hint. The in-progress flag and the stored objectId are cleared when the run finishes. The Bmob callbacks probably arrive on the main thread, since the existing code already shows toasts from them directly. That is why plain fields, with no synchronisation, are enough for the counter.

Behaviour with no stored user name does not change: only the local session is cleared and nothing is sent to the backend. The cancel button of the dialog still only dismisses it. The logout row still just calls clearUserInfo. The visible effect on the screen right after confirming is also unchanged: clearUserInfo still runs first, so the logout and cancel rows disappear and the header shows "点击登陆" and "非会员" immediately.

Two worked examples. Say a user has three ResultLists rows and no QuestionLists rows, and every request succeeds. Today the user row deletion and both queries go out at once, "注销成功！" appears as soon as the user row is gone, and the three row deletions finish silently afterwards. With the new flow the counter starts at 2. The QuestionLists query returns an empty list, adding 0 and closing its step, which leaves 1. The ResultLists query adds 3 and closes its step, leaving 3. The three deletions bring it to 0. Only then is the user row deleted, and one "注销成功！" toast follows.

Now say the second of those three deletions fails. Today the user sees "注销成功！" and also a "注销失败：…" toast. The account is gone while one ResultLists row survives. With the new flow the failed delete sets the failure flag and records its message. The counter still drops to 0 after the third deletion. The run finishes as failed without touching the NewUserInfo row, and one "注销失败：" toast shows that message. Logging in again and cancelling again deletes the leftover row and then the account.

The class header comment describes cancellation as deleting the user's rows on the backend. I will reword it so it says the records are deleted first and the account row only once they are all gone. The comment in the confirm handler about reading the name before clearUserInfo stays true.

A Robolectric test should pin down the ordering. With a stubbed backend, the NewUserInfo delete must not be issued while any record deletion is outstanding, and it must not be issued at all when one of them fails. In both cases exactly one toast should appear, and the session should be cleared immediately either way. Another case worth covering is a query that yields a null list with a null exception: the run should end with a single failure toast and no crash.

@@ -5,7 +5,8 @@
  * four ad loads; each load answers later through its own callback, which fills its own container
  * and marker icon. onResume redraws the header from UserSession, and clearUserInfo wipes that
  * session and redraws the same views in place, both for logout and for account cancellation, which
- * also deletes the user's rows on the Bmob backend. Back and home key presses are consumed: they
+ * also deletes the user's records on the Bmob backend and then, only once all of them are gone,
+ * the account row itself, ending with one result toast. Back and home key presses are consumed: they
  * open an exit popup carrying one more ad, or, with ads off, they need a second press within two
  * seconds to finish.
  */
@@ -95,6 +96,16 @@
     private RelativeLayout logoutLayout = null;
     private RelativeLayout cancelLayout = null;
     private Dialog mDialog = null;
+    /**
+     * State of the running account cancellation: steps still pending (table queries and row
+     * deletions), whether any of them failed, the first error text, and the account row to delete
+     * at the end.
+     */
+    private boolean cancelInProgress = false;
+    private int pendingCancelSteps = 0;
+    private boolean cancelFailed = false;
+    private String cancelErrorMessage = null;
+    private String cancellingObjectId = null;
     private TextView renewal = null;
     private RelativeLayout renewalLayout = null;
     private MyHandler mHandler = null;
@@ -783,93 +794,155 @@
                         // With no stored user name, no server rows are deleted and only the local
                         // session is cleared.
                         if (!TextUtils.isEmpty(userName)){
-                            NewUserInfo userInfo = new NewUserInfo();
-                            userInfo.setObjectId(objectId);
-                            // Deletes the user row by objectId alone. The request is asynchronous,
-                            // and its answer is shown; the local session is already cleared
-                            // either way.
-                            userInfo.delete(new UpdateListener() {
-                                @Override
-                                public void done(BmobException e) {
-                                    if (e != null) {
-                                        Log.e("PersonalCenter", String.valueOf(e.getMessage()));
-                                        Toast.makeText(PersonalCenterActivity.this,"注销失败：" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(PersonalCenterActivity.this,"注销成功！",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            //删除用户发布记录数据
-                            BmobQuery<ResultLists> bmobQuery = new BmobQuery<>();
-                            // Rows are matched by the user_name column against the name saved
-                            // above.
-                            bmobQuery.addWhereEqualTo("user_name",userName);
-                            // The user delete and these two queries run independently; none waits
-                            // for the others, and their toasts may show in any order.
-                            bmobQuery.findObjects(new FindListener<ResultLists>() {
-                                @Override
-                                public void done(List<ResultLists> resultLists, BmobException e) {
-                                    // A null list ends the callback, so none of this user's
-                                    // records are deleted, and the failure is shown.
-                                    if (resultLists == null) {
-                                        Toast.makeText(PersonalCenterActivity.this,"注销失败：" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // Logs how many rows were found for this name before each is
-                                    // deleted.
-                                    Log.i("PersonalCenter","ResultLists size is "+resultLists.size());
-                                    for (int i =0 ;i<resultLists.size(); i++){
-                                        // A fresh instance carrying only the objectId is enough to
-                                        // target that row for deletion. Each row becomes its own
-                                        // asynchronous request, and a failure is shown.
-                                        ResultLists result = new ResultLists();
-                                        result.setObjectId(resultLists.get(i).getObjectId());
-                                        result.delete(new UpdateListener(){
-                                            @Override
-                                            public void done(BmobException e) {
-                                                if (e != null) {
-                                                    Toast.makeText(PersonalCenterActivity.this,"注销失败：" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            //删除用户发布问答记录数据
-                            BmobQuery<QuestionLists> queryQuestion = new BmobQuery<>();
-                            queryQuestion.addWhereEqualTo("user_name",userName);
-                            // Same pattern as the ResultLists cleanup, applied to this user's
-                            // QuestionLists rows.
-                            queryQuestion.findObjects(new FindListener<QuestionLists>() {
-                                @Override
-                                public void done(List<QuestionLists> questionLists, BmobException e) {
-                                    // A null list ends the callback, so no question rows are
-                                    // deleted, and the failure is shown.
-                                    if (questionLists == null) {
-                                        Toast.makeText(PersonalCenterActivity.this,"注销失败：" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Log.i("PersonalCenter","QuestionLists size is "+questionLists.size());
-                                    for (int i =0 ;i<questionLists.size(); i++){
-                                        // Only the objectId is copied into the new instance before
-                                        // it is deleted.
-                                        QuestionLists question = new QuestionLists();
-                                        question.setObjectId(questionLists.get(i).getObjectId());
-                                        question.delete(new UpdateListener(){
-                                            @Override
-                                            public void done(BmobException e) {
-                                                if (e != null) {
-                                                    Toast.makeText(PersonalCenterActivity.this,"注销失败：" + e.getMessage(),Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-
+                            startAccountCancellation(userName, objectId);
                         }
                     }
                 },R.string.ok);
+    }
+
+    /**
+     * Deletes the user's ResultLists and QuestionLists rows first and the NewUserInfo row only
+     * after every one of them is gone, then shows one toast for the whole run. The local session
+     * is already cleared by the caller, so a failure keeps the account row and the user can log in
+     * again and retry.
+     */
+    private void startAccountCancellation(String userName, String objectId) {
+        // A second run would share the counters below, so it is refused while one is pending.
+        if (cancelInProgress) {
+            Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelInProgress = true;
+        cancelFailed = false;
+        cancelErrorMessage = null;
+        cancellingObjectId = objectId;
+        // One pending step per table query; each query adds one step per row it finds.
+        pendingCancelSteps = 2;
+        deleteUserResultLists(userName);
+        deleteUserQuestionLists(userName);
+    }
+
+    //删除用户发布记录数据
+    private void deleteUserResultLists(String userName) {
+        BmobQuery<ResultLists> bmobQuery = new BmobQuery<>();
+        // Rows are matched by the user_name column against the saved name.
+        bmobQuery.addWhereEqualTo("user_name",userName);
+        bmobQuery.findObjects(new FindListener<ResultLists>() {
+            @Override
+            public void done(List<ResultLists> resultLists, BmobException e) {
+                // A null list means the query failed; the run is marked failed so the user row
+                // is kept.
+                if (resultLists == null) {
+                    onCancelStepFailed(e);
+                    return;
+                }
+                Log.i("PersonalCenter","ResultLists size is "+resultLists.size());
+                // The row deletions are counted before the query's own step is closed, so the
+                // count cannot reach zero while rows are still being deleted.
+                pendingCancelSteps += resultLists.size();
+                onCancelStepDone();
+                for (int i =0 ;i<resultLists.size(); i++){
+                    // A fresh instance carrying only the objectId targets that row.
+                    ResultLists result = new ResultLists();
+                    result.setObjectId(resultLists.get(i).getObjectId());
+                    result.delete(new UpdateListener(){
+                        @Override
+                        public void done(BmobException e) {
+                            if (e != null) {
+                                onCancelStepFailed(e);
+                            } else {
+                                onCancelStepDone();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    //删除用户发布问答记录数据
+    private void deleteUserQuestionLists(String userName) {
+        BmobQuery<QuestionLists> queryQuestion = new BmobQuery<>();
+        queryQuestion.addWhereEqualTo("user_name",userName);
+        // Same counting as the ResultLists cleanup, applied to this user's QuestionLists rows.
+        queryQuestion.findObjects(new FindListener<QuestionLists>() {
+            @Override
+            public void done(List<QuestionLists> questionLists, BmobException e) {
+                if (questionLists == null) {
+                    onCancelStepFailed(e);
+                    return;
+                }
+                Log.i("PersonalCenter","QuestionLists size is "+questionLists.size());
+                pendingCancelSteps += questionLists.size();
+                onCancelStepDone();
+                for (int i =0 ;i<questionLists.size(); i++){
+                    QuestionLists question = new QuestionLists();
+                    question.setObjectId(questionLists.get(i).getObjectId());
+                    question.delete(new UpdateListener(){
+                        @Override
+                        public void done(BmobException e) {
+                            if (e != null) {
+                                onCancelStepFailed(e);
+                            } else {
+                                onCancelStepDone();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onCancelStepFailed(BmobException e) {
+        // The exception may be missing, so its text is read only when present.
+        String message = e == null ? "未知错误" : String.valueOf(e.getMessage());
+        Log.e("PersonalCenter", message);
+        cancelFailed = true;
+        // Only the first error is kept for the final toast.
+        if (cancelErrorMessage == null) {
+            cancelErrorMessage = message;
+        }
+        onCancelStepDone();
+    }
+
+    private void onCancelStepDone() {
+        pendingCancelSteps--;
+        if (pendingCancelSteps > 0) {
+            return;
+        }
+        // Every record step has ended; the account row goes only if none of them failed.
+        if (cancelFailed) {
+            finishAccountCancellation(false, cancelErrorMessage);
+        } else {
+            deleteUserRow();
+        }
+    }
+
+    private void deleteUserRow() {
+        NewUserInfo userInfo = new NewUserInfo();
+        userInfo.setObjectId(cancellingObjectId);
+        // Deletes the user row by objectId alone, after all of its records are gone.
+        userInfo.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    Log.e("PersonalCenter", String.valueOf(e.getMessage()));
+                    finishAccountCancellation(false, e.getMessage());
+                } else {
+                    finishAccountCancellation(true, null);
+                }
+            }
+        });
+    }
+
+    private void finishAccountCancellation(boolean success, String message) {
+        cancelInProgress = false;
+        cancellingObjectId = null;
+        if (success) {
+            Toast.makeText(PersonalCenterActivity.this,"注销成功！",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PersonalCenterActivity.this,"注销失败：" + message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
